When the form layout lacks several required views, binding it names only the first, so whoever repairs the layout discovers the rest one failed run at a time. Binding should name every missing view of the form at once, comma separated, and report them ahead of any other fault, such as a view of the wrong type or a broken button section. With a single view missing, the text should stay as it is today. Also, inflating with attachToParent set currently leaves the unusable form in the parent when binding fails; the parent should then stay untouched.

The present bind is a staircase of nested conditions. Each step sets id, looks a child up, casts it unless a plain View is enough, and goes one level deeper only if the child is not null. Every null branch is empty, so control falls out of the whole staircase to the single throw at the bottom, which names whatever id holds at that moment. That shape is the cause of the problem: one variable can remember only one id, and no later child is looked up once an earlier one is absent.

Take a layout with neither the view for ViewIds.formSecondInput nor the one for ViewIds.toolbar. Today firstInput is found, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of formSecondInput. The toolbar is never looked for. After the layout is repaired for the second input, the next run fails again on the toolbar. Under the new code both names appear in one message, formSecondInput first and toolbar second, separated by a comma and a space.

The fix is to separate looking up from judging. I run all seven lookups unconditionally, collect the resource names of the absent ones in a list, and throw once if that list is not empty. Since the lookups keep their present order, the names come out in that order too. The staircase then has no reason to exist, and the body becomes flat: find, check, cast, bind the section, construct.

I could keep the nesting and fill each empty branch with a search for the remaining ids, but that would repeat the list of ids at every level. Another option is a first pass over an array of ids followed by the existing code. That searches the view tree twice on every successful bind and leaves two lists of ids to keep in step. A small helper that looks up one child and records its name when it is absent does the work in one pass, and each id stands in exactly one place.

The casts need care. Today each cast sits on its own lookup, so a wrongly typed view fails as soon as it is reached. If I kept the casts there while continuing past missing children, a missing firstInput together with a wrongly typed titleText would surface as a ClassCastException and hide the missing view, which is worse than today. So I hold the results as plain View references until the missing check has passed, and cast only afterwards. The reverse case changes as well: a wrongly typed firstInput with an absent toolbar raises ClassCastException today and will report the toolbar first.

The button section raises the same question. The current code deliberately calls SupportButtonBinding.bind before looking for the toolbar, so a broken section wins over an absent toolbar, and a comment says so. That conflicts with the wanted outcome, because the nested exception would again hide a missing view of the form itself. I move the nested bind behind the check and replace that comment. With the toolbar absent and the section broken, the caller now hears about the toolbar; with all the form's own views present, the section's own exception comes through as before. I do not try to merge the section's missing ids into the form's message, since the nested bind reports through its own exception and that should remain its business.

When nothing is missing, I want the remaining failures to keep their order. The casts therefore go first input, second input, submit button, title, then the nested bind, then the toolbar, and the root's cast to LinearLayout stays inside the constructor call at the end. The divider still gets no cast, so any view type under its id is accepted, and the comment explaining that moves along with it.

The message keeps its prefix and its exception type. With only the toolbar absent, the list holds one name, joining it yields that name alone, and the text is exactly what the present concat produces. That matters in case anything matches on the message. The names are still resolved through getResourceName on the view's resources, and only for ids that were not found, so a successful bind pays for nothing beyond an empty list. I join with TextUtils because String.join only arrived with API level 26, and I would have to check the minimum level before relying on it.

The second half of the problem is in inflate. It adds the view to the parent and only then calls bind, so if bind throws with attachToParent true, the caller gets an exception and the parent keeps a form that nobody holds a binding for. A caller that catches the failure and tries again would stack a second copy on top. Binding first and attaching afterwards removes this without any cleanup code. The alternative, catching the exception, removing the view and rethrowing, is longer and still attaches the view for a moment.

That reordering is safe for a successful call because bind searches downwards from the inflated view itself, not from the parent, so whether it is attached makes no difference to what is found. The returned binding and the parent's final content are the same. With attachToParent false the parent is never touched, now or later. RegisterPasswordFragment and SetPasswordFragment both pass false with their container, so for them only the fuller message is new. The Javadoc on inflate states the old order and has to be rewritten, as does the class comment's remark about throwing on the first missing child.

Tests should start with the messages. One missing view must give today's exact text; two missing views, ideally one early and the toolbar, must give both names in lookup order. A third case should pair an absent toolbar with a broken button section and expect the form's message, and a fourth should pair an absent view with a wrongly typed one and expect NullPointerException, not ClassCastException.

For inflate, the tests should use an empty parent with attachToParent true. With a broken layout, the call throws and the parent's child count is still zero. With a sound layout, the count is one and that child is the binding's root. These need real views and resources, so they probably belong with instrumented tests or whatever Android test environment the project already has.

@@ -1,12 +1,13 @@
 /*
  * Binds a form layout with two InputTextView fields, a submit button, a divider, a title, an
  * included button section and a toolbar. inflate builds the layout from LayoutIds.inputForm and
- * delegates to bind, which finds each child in turn and throws on the first one missing. The
+ * delegates to bind, which looks up every child and throws once, naming all that are missing. The
  * button section is a nested layout: bind locates its root by id and hands it to
  * SupportButtonBinding.bind, so its inner views are reached through buttonsSection.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seltazo.component.view.InputTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ids.LayoutIds;
 import app.ids.ViewIds;
@@ -53,69 +57,55 @@
     }
 
     public static InputFormBinding bind(View view) {
-        int id = ViewIds.firstInput;
-        InputTextView firstInput = (InputTextView) ViewBindings.findChildViewById(view, id);
-        if (firstInput == null) {
-        } else {
-            id = ViewIds.formSecondInput;
-            InputTextView secondInput = (InputTextView) ViewBindings.findChildViewById(view, id);
-            if (secondInput == null) {
-            } else {
-                id = ViewIds.submitButton;
-                Button submitButton = (Button) ViewBindings.findChildViewById(view, id);
-                if (submitButton == null) {
-                } else {
-                    id = ViewIds.dividerView;
-                    // Kept as a plain View with no cast, so any view type under this id is
-                    // accepted.
-                    View dividerView = ViewBindings.findChildViewById(view, id);
-                    if (dividerView == null) {
-                    } else {
-                        id = ViewIds.titleText;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (titleText == null) {
-                        } else {
-                            id = ViewIds.buttonsSection;
-                            // Only the included section's root is looked up here; its own children
-                            // are checked by the nested bind.
-                            View buttonsView = ViewBindings.findChildViewById(view, id);
-                            if (buttonsView == null) {
-                            } else {
-                                // SupportButtonBinding.bind throws its own exception, naming its
-                                // own missing id. It runs before the toolbar lookup, so a broken
-                                // section is reported even when the toolbar is also absent.
-                                SupportButtonBinding buttonsSection = SupportButtonBinding.bind(buttonsView);
-                                id = ViewIds.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                                if (toolbar == null) {
-                                } else {
-                                    return new InputFormBinding((LinearLayout) view, firstInput, secondInput, submitButton, dividerView, titleText, buttonsSection, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View firstInputView = findOrRecord(view, ViewIds.firstInput, missing);
+        View secondInputView = findOrRecord(view, ViewIds.formSecondInput, missing);
+        View submitButtonView = findOrRecord(view, ViewIds.submitButton, missing);
+        // Kept as a plain View with no cast, so any view type under this id is accepted.
+        View dividerView = findOrRecord(view, ViewIds.dividerView, missing);
+        View titleTextView = findOrRecord(view, ViewIds.titleText, missing);
+        // Only the included section's root is looked up here; the nested bind checks its children.
+        View buttonsView = findOrRecord(view, ViewIds.buttonsSection, missing);
+        View toolbarView = findOrRecord(view, ViewIds.toolbar, missing);
+        // Checked before any cast and before the nested bind, so missing views are reported ahead
+        // of a view of the wrong type or a broken section.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // If buttonsView is missing, id is ViewIds.buttonsSection. A failure inside the nested
-        // bind never reaches this line.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        InputTextView firstInput = (InputTextView) firstInputView;
+        InputTextView secondInput = (InputTextView) secondInputView;
+        Button submitButton = (Button) submitButtonView;
+        TextView titleText = (TextView) titleTextView;
+        // SupportButtonBinding.bind throws its own exception, naming its own missing id.
+        SupportButtonBinding buttonsSection = SupportButtonBinding.bind(buttonsView);
+        Toolbar toolbar = (Toolbar) toolbarView;
+        return new InputFormBinding((LinearLayout) view, firstInput, secondInput, submitButton, dividerView, titleText, buttonsSection, toolbar);
     }
 
     /**
-     * parent must be non-null when attachToParent is true, and bind runs only after the view has
-     * been added.
+     * parent must be non-null when attachToParent is true. The view is added only after bind has
+     * succeeded, so a failed bind leaves parent untouched.
      */
     public static InputFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.inputForm, parent, false);
+        InputFormBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /** Returns the child with this id, or null after adding its resource name to missing. */
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
